The resource name behind the blocked-by-package table depends on how the packages happen to be selected. The selected packages are passed on exactly as the model returns them. Selecting the same packages in a different order, or getting the same package twice, produces a different root element and different filters. Because of that, the same logical selection can end up with separately built resources. The called and calling names should depend only on which packages are selected: the same set in any order, with duplicates collapsed, should always give the same name.

Today getSelectedCalledNameTotal reads the selected packages from the model with getSelectedPackages() and passes that array unchanged to three places: getFilterForPackages, getFilterForInlinedPackages and the UsePackagesAsCalledRoots element appended to the base name. getSelectedCallingNameTotal appends SwitchToCalling to that result, so it inherits whatever the called name carries. Nothing between the model and the resource name looks at the order or the uniqueness of the entries.

The selection is what identifies the data, and UsePackagesAsCalledRoots most likely compares its package array entry by entry. If so, a selection made as com.b then com.a gives a different resource name from com.a then com.b, even though both describe the same roots. For example, with a selection of [com.b, com.a, com.b], the present code hands all three entries in that order to both filter builders and to the root element. A selection of [com.a, com.b] yields a second, different name for what is really the same set. Resources keyed by these names are probably built twice, and filters built from a list with a repeated package do redundant work.

I want the package array put into a canonical form once, before anything is derived from it. I'll do this with a private static helper that drops duplicates and orders the packages by name. getSelectedCalledNameTotal then uses the helper's result for the filter, the inliner and the root element alike. That keeps the existing guarantee in the method's comment, which says all three come from one array, and I extend the comment to say that the array is canonical. The calling name needs no code of its own, because it is still built on top of the called name. Its comment stays as it is, and the class header comment is updated so it describes the new behaviour.

I key the canonical form on the package's string form in a TreeMap. That gives ordering and deduplication in one pass and needs nothing from PackageName beyond toString, which every object has. The code suggests two alternatives. Sorting on PackageName itself would require it to be Comparable, which I can't rely on. A LinkedHashSet would remove duplicates but keep the selection order, and the order is the main problem. The first entry for a given name is kept, so equal-named packages don't swap identity between calls. I use String.valueOf, so a null entry inside the array sorts under its string form instead of throwing.

For edge cases, a null array, an empty array and a single package are returned untouched. A null or empty selection therefore reaches the filter builders and UsePackagesAsCalledRoots exactly as it does today, and whatever those already do with it stays the same. Only selections of two or more packages change, and only in order and multiplicity. Under the new code, both [com.b, com.a, com.b] and [com.a, com.b] become [com.a, com.b]. Both the called and the calling names then end with the same root element, and the filters are built from two packages instead of three. One visible consequence is that the root element now always lists the packages in name order rather than in selection order. Anything that displays that list would show the sorted order.

getModelName, the constructor and the factory registration that maps CreateBlockedCalledMethodStatisticByPackageController to this class are unaffected. The model name never used the selection, and the constructor signature stays as the factory expects. The new code needs imports for Map and TreeMap. I use explicit type arguments to stay within the style and language level the file already shows.

A test should check several things. Two selections holding the same packages in different orders give equal called names and equal calling names. A selection with a repeated package gives the same name as the selection without the repeat. A single-package selection gives the same name as before. An empty selection is passed through as an empty array. It should also check that the filter and inliner are derived from the same canonical array as the root element.

@@ -1,7 +1,9 @@
 /*
  * Builds the resource names behind a table of blocked, called-side statistics grouped by package.
  * The selected packages yield a method filter and an inliner filter, and UsePackagesAsCalledRoots
- * on the base name carries all three. The calling name appends SwitchToCalling to that. The model
+ * on the base name carries all three. The packages are put into a canonical form first (duplicates
+ * dropped, ordered by name), so that the same selection always yields the same resource name. The
+ * calling name appends SwitchToCalling to that. The model
  * name adds the by-package provider and a typed-table element. Only total variants are overridden
  * here.
  */
@@ -19,6 +21,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BlockedCalledMethodStatisticByPackageControllerImpl extends
         AbstractCalledController<BlockedCalledMethodStatisticByPackageController, TypedTableModel> implements
@@ -30,12 +34,13 @@
     }
 
     /**
-     * The packages are read from the model on each call, and both filters are derived from that
-     * same array. This keeps the root element's packages, filter and inliner consistent.
+     * The packages are read from the model on each call and brought into canonical form, and both
+     * filters are derived from that same canonical array. This keeps the root element's packages,
+     * filter and inliner consistent, and makes the name independent of the selection order.
      */
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        PackageName[] packages = getModel().getSelectedPackages();
+        PackageName[] packages = getCanonicalPackages(getModel().getSelectedPackages());
         MethodFilter filter = getFilterForPackages(packages);
         MethodFilter inliner = getFilterForInlinedPackages(packages);
         return getBaseName().addElement(new UsePackagesAsCalledRoots(packages, filter, inliner));
@@ -60,4 +65,28 @@
                 new CreateTypedTableModel());
     }
 
+    /**
+     * Returns the given packages without duplicates and ordered by their names, so that the same
+     * selection always yields the same resource name regardless of the order in which the packages
+     * were selected. Packages with the same name count as duplicates and the first one is kept.
+     * Arrays with fewer than two entries are returned as they are.
+     */
+    private static PackageName[] getCanonicalPackages(PackageName[] packages) {
+        if ((packages == null) || (packages.length < 2)) {
+            return packages;
+        }
+
+        Map<String, PackageName> byName = new TreeMap<String, PackageName>();
+
+        for (PackageName packageName : packages) {
+            String name = String.valueOf(packageName);
+
+            if (!byName.containsKey(name)) {
+                byName.put(name, packageName);
+            }
+        }
+
+        return byName.values().toArray(new PackageName[byName.size()]);
+    }
+
 }
